RobotPacket repeats itself in ways that make it easy for its behaviours to drift apart. The joining and splitting code spells out the comma literally instead of using the delimiter constant the class already declares. The two pop methods carry identical empty-packet checks and removal logic. The goal is to tidy this so that there is one source for each rule. The packet text format and all results and exceptions must stay exactly as they are.

The class declares COMMAND_DELIMITER as "," with a comment saying it is the data separator. Yet toStringCommand and fromStringCommand both write the comma out by hand. Anyone reading the constant would expect it to govern the format, but today it governs nothing. toStringCommand also builds its result by repeated String concatenation and tracks a bFirst flag. For packets with many fields, such as work points with several float joints, this creates a new string for every field. It also reads more awkwardly than it needs to. Separately, pop and pop_ex each check for an empty list, throw "packet is not enough", and remove index 0. The only difference is that pop trims the result.

For the join, I use a StringBuilder and put the delimiter before every field except the one at index 0. I deliberately do not decide whether to add a separator based on the builder's current length. A packet whose first field is an empty string would leave the builder empty, so the separator before the second field would be lost. String.join would be shorter, but it would tie the class to a newer runtime than the existing code needs. A plain loop keeps it portable.

For the split, I pass COMMAND_DELIMITER to String.split and add the resulting fields with a for-each loop. Because the constant is a single comma, using it as a regex gives the same result as today. Trailing empty fields are still dropped, and an empty string still yields one empty field, so the existing comment stays accurate. For the pops, pop becomes pop_ex().trim(). The empty check and exception text then live only in pop_ex. The message stays "packet is not enough" and the exception type stays Exception. getInt, getFloat and getOnOff go through pop, so they keep trimming. getString goes through pop_ex, so it keeps the whitespace.

Two examples show the behaviour does not change. A packet holding "a", " 12 " and "" joins to "a, 12 ," under both the current and the new toStringCommand. Splitting "a, 12 ," back gives only "a" and " 12 " in both versions, because split discards the trailing empty field. Popping " 12 " gives "12" from pop and " 12 " from pop_ex, before and after. Popping from an empty packet throws Exception("packet is not enough") in both versions.

Nothing outside the class should notice any of this. The TCP and UDP ports probably feed received strings to fromStringCommand and log toStringCommand output, and the wire format stays identical. Tests should check a few things. A round trip of mixed fields, including a leading empty field, should produce the same string. The trimming difference between pop and pop_ex should hold. An empty packet should still throw the same exception from both methods.

@@ -42,25 +42,22 @@
     
     public String toStringCommand() 
     {
-    	String command = "";
-    	boolean bFirst = true;
-    	for (String val: mPacketData) {
-    		if (!bFirst) command += ",";
-    		bFirst = false;
-    		command += val;
+    	StringBuilder command = new StringBuilder();
+    	for (int i = 0; i < mPacketData.size(); ++i) {
+    		if (i > 0) command.append(COMMAND_DELIMITER);
+    		command.append(mPacketData.get(i));
     	}
-    	return command;
+    	return command.toString();
     }
 
     public void fromStringCommand(String command)
     {
         // String.split drops trailing empty fields. "a,b,," gives two fields, and an empty string
         // gives one empty field.
-        String[] array = command.split(",");
         mPacketData.clear();
-        for (int i = 0; i < array.length; ++i)
+        for (String field : command.split(COMMAND_DELIMITER))
         {
-            mPacketData.add(array[i]);
+            mPacketData.add(field);
         }
     }
 
@@ -73,12 +70,7 @@
     public String pop() throws Exception
     {
         // The field is trimmed, so " 12 " becomes "12". pop_ex and getString keep the whitespace.
-        if (mPacketData.size() == 0)
-        {
-            throw new Exception("packet is not enough");
-        }
-        String val = mPacketData.remove(0);
-        return val.trim();
+        return pop_ex().trim();
     }
 
 
